The contact screen is fragile once its number is anything but plain digits or the call permission is refused. The confirmation dialog keeps the number it showed on the first tap, and the call uses whatever characters the view holds, labels and separators included. A refused permission only produces a toast, and an empty number still opens a dialog. The screen should confirm and dial exactly the number currently shown, refuse politely when there is none, and open the system dialer with the number filled in when the permission is refused. A retried call must keep its number even if the activity is recreated.

Today onClick builds the CallConfirmDialog only when confirmDialog is null. The dialog text "是否拨打电话：" plus the number is frozen at that moment, and every later tap shows the same dialog again. callPhone reads mobile.getText() afresh when it builds the tel: URI. So if the text of mobile changes after the first tap, the dialog names one number and the phone dials another. The comment in onClick admits this split openly. For a screen whose only job is to let the user call a service line, that is the main weakness.

The second weakness is in what gets dialed. The data of the ACTION_CALL intent is "tel:" followed by the raw view text, and the comment calls it "exactly as shown". A display string like "客服热线 400-820-1234" gives the URI "tel:客服热线 400-820-1234". That leaves it to the receiving dialer to make sense of a label, spaces and dashes. Dashes are probably tolerated, but the label is not something to rely on. An empty view gives a dialog reading "是否拨打电话：" and then a bare "tel:" URI.

The third weakness is the permission refusal. onRequestPermissionsResult shows "暂无拨打电话权限！" and stops. The platform's ACTION_DIAL needs no permission at all, so a refusal does not have to be a dead end. Opening the dialer with the number filled in leaves the user one tap from the call. That fits this screen far better than a toast alone.

I want one notion of "the number to dial". It is fixed when the user taps and is used by the dialog, by callPhone and by the dialer fallback. So I add a pendingNumber field. onClick computes it from the view through a small helper, getDialableNumber. That helper keeps the ASCII digits 0 to 9, and a plus sign only when it comes before any digit, and drops everything else. For "+86 10 1234 5678" the current code builds "tel:+86 10 1234 5678". The new code builds "tel:+861012345678", and the dialog reads "是否拨打电话：+861012345678". For "客服热线 400-820-1234" the new URI is "tel:4008201234". I deliberately leave out '*' and '#'. '#' would turn into a URI fragment when passed through Uri.parse, and a service hotline has no need for either.

If the helper returns an empty string, onClick shows a toast and returns without building a dialog. That replaces the empty confirmation and the bare "tel:" call. The dialog then shows the cleaned number rather than the raw text. This is a visible change, and it is intended: the user confirms exactly what will be dialed.

To keep the dialog in step, I build a fresh CallConfirmDialog on every tap instead of reusing the first one. I also considered keeping the single instance and calling setArguments again before each show. Arguments on a framework fragment that has already been attached are risky to replace, though; depending on the platform level that can throw. A new dialog per tap is cheap and has no such trap.

The listener now closes over a final local dialog variable rather than the field. That way, onConfirm and onCancel always dismiss the dialog that fired them. The field still holds the latest dialog, and its comment must change, because "Created on the first click and reused afterwards" would no longer be true.

callPhone now dials pendingNumber instead of re-reading the view, so a call retried after the permission prompt reaches the number the user confirmed. It returns early when pendingNumber is null or empty. That can only happen if a permission result arrives without any confirmed number, and then there is nothing sensible to dial. The permission check, the request with REQUEST_CALL_PHONE and the SIM_STATE_READY test with its "您的手机目前不能拨号！" toast stay as they are.

The refusal branch of onRequestPermissionsResult keeps its toast and then calls a new openDialer method. openDialer builds an ACTION_DIAL intent for "tel:" plus pendingNumber. It starts the intent only when resolveActivity against getPackageManager() finds a handler, because a tablet without telephony may have no dialer. Otherwise startActivity would throw ActivityNotFoundException. The empty-result case, where grantResults has length 0, falls into the same else branch. So an interrupted request also ends in the dialer, which is a reasonable outcome for a user who did tap "确定".

The permission prompt is a separate window, and the activity can be destroyed and recreated behind it, for instance on rotation or under memory pressure. The result would then arrive in a new instance whose pendingNumber is null. The grant path would silently do nothing, and the refusal path would skip the dialer. To avoid that I save pendingNumber in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. The restore happens before the layout is set, which does not matter for a plain string. A new tap overwrites the restored value anyway.

What I leave alone: BaseActicity's init, initView and initListener flow; the title "联系我们"; the dialog's argument keys and button texts; the "call" tag; and the behaviour when the SIM is not ready. The activity is started from MyFragment with a plain Intent and no extras, and nothing about that changes. Nothing outside the class refers to confirmDialog or callPhone, since both are private. A very quick double tap could still stack two dialogs, as the current reuse could also misbehave. I do not try to guard it here, because dismissing a never-shown dialog fragment is itself fragile.

The file's header comment describes the single reused dialog and the toast-only refusal, so it needs rewriting as well. The comment above the permission check gains the dialer fallback. The "exactly as shown" comment above the URI becomes "the number confirmed in the dialog".

A test should pin down getDialableNumber on several inputs: "400-820-1234" gives "4008201234", "+86 10 1234 5678" gives "+861012345678", "电话：+1 (555) 010" gives "+1555010", and "   " gives "". Beyond that, tapping with an empty view must show the toast and no dialog. After the text of mobile changes, a second tap must show the new number. Denying the permission must start an ACTION_DIAL intent whose data is the confirmed number. Recreating the activity between the request and the result must still dial, or open the dialer for, that same number.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact number that, when tapped, asks for confirmation and then places a phone call to
- * it. onClick builds one confirmation dialog the first time and shows it; confirming runs
- * callPhone, which needs the CALL_PHONE permission and a ready SIM. If the permission is missing,
- * callPhone requests it. onRequestPermissionsResult then calls callPhone again when the permission
- * is granted, or shows a toast when it is not.
+ * it. onClick reduces the shown text to a dialable number, remembers it and builds a fresh
+ * confirmation dialog naming it; confirming runs callPhone, which needs the CALL_PHONE permission
+ * and a ready SIM. If the permission is missing, callPhone requests it. onRequestPermissionsResult
+ * then calls callPhone again when the permission is granted, or shows a toast and opens the system
+ * dialer with the number filled in when it is not. The remembered number survives recreation of
+ * the activity while the permission prompt is up.
  */
 package com.altevia.huanle.my;
 
@@ -40,9 +42,21 @@
     private static final int REQUEST_CALL_PHONE = 1;
 
     /**
-     * Created on the first click and reused afterwards.
+     * Key under which pendingNumber is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_NUMBER = "pending_number";
+
+    /**
+     * The dialog shown last; a new one is built on every click so its text always names the
+     * number that will be dialed.
      */
     private CallConfirmDialog confirmDialog;
+
+    /**
+     * The number confirmed for dialing, taken from mobile at click time. callPhone and openDialer
+     * use it, so a call retried after the permission prompt reaches the same number.
+     */
+    private String pendingNumber;
 
     @Bind(R.id.mobile_no)
     TextView mobile;
@@ -50,12 +64,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
         setContentView(R.layout.service_online_activity_layout);
         ButterKnife.bind(this);
         super.init(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         initTitleBar(null,"联系我们");
@@ -69,38 +92,48 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog text takes the number as it reads when the dialog is first built; callPhone
-        // reads mobile's current text for the number it dials.
-        if (confirmDialog == null) {
-            confirmDialog = new CallConfirmDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("cancel", "取消");
-            bundle.putString("sure", "确定");
-            bundle.putString("dialogContent", "是否拨打电话：" + mobile.getText().toString());
-            bundle.putString("dialogTitle", "温馨提示");
-            confirmDialog.setArguments(bundle);
-            confirmDialog.setListener(new OnDialogClickListener() {
-
-                @Override
-                public void onConfirm() {
-                    callPhone();
-                    // Dismissal comes after callPhone returns, including the case where callPhone
-                    // only requested the permission.
-                    confirmDialog.dismiss();
-                }
-
-                @Override
-                public void onCancel() {
-                    confirmDialog.dismiss();
-                }
-            });
-        }
+        // The number is read from mobile on every click, so the dialog and the call both follow
+        // the text shown at that moment rather than the text shown on the first click.
+        String number = getDialableNumber();
+        if (number.length() == 0) {
+            ToastUtils.showToast(App.getInstance(), "暂无可拨打的号码！");
+            return;
+        }
+        pendingNumber = number;
+        final CallConfirmDialog dialog = new CallConfirmDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("cancel", "取消");
+        bundle.putString("sure", "确定");
+        bundle.putString("dialogContent", "是否拨打电话：" + number);
+        bundle.putString("dialogTitle", "温馨提示");
+        dialog.setArguments(bundle);
+        dialog.setListener(new OnDialogClickListener() {
+
+            @Override
+            public void onConfirm() {
+                callPhone();
+                // Dismissal comes after callPhone returns, including the case where callPhone
+                // only requested the permission.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = dialog;
         confirmDialog.show(getFragmentManager(), "call");
     }
     private void callPhone() {
+        // Nothing was confirmed, for instance after a permission result that outlived the number.
+        if (pendingNumber == null || pendingNumber.length() == 0) {
+            return;
+        }
         TelephonyManager tm = (TelephonyManager) ServiceOnLineActivity.this
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // Without CALL_PHONE the permission is requested and the call is retried once it is granted.
+        // Without CALL_PHONE the permission is requested and the call is retried once it is granted;
+        // a refusal falls back to the system dialer.
         int permissionCheck = ActivityCompat.checkSelfPermission(ServiceOnLineActivity.this, Manifest.permission.CALL_PHONE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(ServiceOnLineActivity.this,
@@ -111,8 +144,8 @@
         if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_CALL);
-            // Dials the number exactly as shown, with the tel: scheme in front.
-            intent.setData(Uri.parse("tel:".concat(mobile.getText().toString())));
+            // Dials the number confirmed in the dialog, with the tel: scheme in front.
+            intent.setData(Uri.parse("tel:".concat(pendingNumber)));
             startActivity(intent);
         } else {
             ToastUtils.showToast(App.getInstance(), "您的手机目前不能拨号！");
@@ -128,8 +161,44 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone();
             } else {
+                // Without the permission the call cannot be placed directly, but the system
+                // dialer needs none, so the user can still reach the number with one more tap.
                 ToastUtils.showToast(App.getInstance(), "暂无拨打电话权限！");
-            }
-        }
+                openDialer();
+            }
+        }
+    }
+
+    /**
+     * Opens the system dialer with pendingNumber filled in. Does nothing when no number is
+     * pending or when no app on the device handles ACTION_DIAL.
+     */
+    private void openDialer() {
+        if (pendingNumber == null || pendingNumber.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:".concat(pendingNumber)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the number shown in mobile reduced to the digits 0 to 9, with a plus sign kept only
+     * when it comes before the first digit, so that labels, spaces or dashes do not end up in the
+     * tel: URI. Returns an empty string when nothing dialable is left.
+     */
+    private String getDialableNumber() {
+        String shown = mobile.getText().toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 }
